Converting a list of file summaries into files always yields files without content, so callers who already hold the bytes must convert each element themselves. Allow the contents to be supplied, matched by file id. Files with no supplied content must keep their stored size.

The list conversion walks the summaries in order and adds fileSummary.toFile() for each one, so every resulting file carries metadata only. Nothing in its signature lets a caller hand over bytes. Someone who has loaded several contents in one go has to repeat the loop and get the pairing right on their own.

I want a second toFileList that also takes a map from id to byte array. A parallel list of arrays would be the other obvious shape, but it silently pairs the wrong bytes as soon as the two lists differ in order or length. An id identifies the file itself, and a partly filled map has a clear meaning. The existing one-argument form stays as it is, so present callers get the same files as today.

The delicate case is a summary with no bytes in the map. Passing null on to toFile(content) would reset the size along with the content, and a file of known length would then look as if it had none. So I branch: a null lookup goes through the plain toFile(), anything else through the variant with content. An empty array is not null and therefore counts as supplied content. A key mapped to null is treated like an absent key, and entries whose id matches no summary are ignored. An unsaved summary probably has a null id; a HashMap tolerates that lookup, while a map that rejects null keys will throw.

Take summaries with ids 7 and 8, stored sizes 3 and 500, and a three-byte array for id 7. Today both files come back without content. With the map, the first file gets its three bytes and the second has null content but still reports 500. A test should pin down that pair, the preserved order, an empty array, and a map containing an unrelated id. The only other need is the import of Map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -106,5 +107,23 @@
 		return fileList;
 	}
 
+	/**
+	 * Keeps the input order and attaches the content stored in the map under the id of each
+	 * element. An element without content in the map is converted without content and keeps its
+	 * stored size, which toFile(null) would reset.
+	 */
+	public static List<File> toFileList(List<FileSummary> fileSummaryList, Map<Long, byte[]> contentById) {
+		List<File> fileList = new ArrayList<File>(fileSummaryList.size());
+		for (FileSummary fileSummary : fileSummaryList) {
+			byte[] content = contentById.get(fileSummary.id);
+			if (content == null) {
+				fileList.add( fileSummary.toFile() );
+			} else {
+				fileList.add( fileSummary.toFile(content) );
+			}
+		}
+		return fileList;
+	}
+
 
 }
